Opening the video location menu gets slower the more video album buckets the device has, and the rows are built more slowly than the list size justifies. The rows are held in a linked list but are read by position for every row and again on every click. Each row's count and size extras are read twice, and the top entry is found with a second string search through the paths. The menu should look and behave exactly as today, with the same titles, order, descriptions and totals, while building its rows in a single linear pass.

The `show` method is the path that runs each time the user opens the location picker. It clears `items` and adds the top entry. It then lists every bucket under the video album and moves the folder at `currentPath` to the front. Finally it builds one `PopupItem` per entry. The work grows with the number of buckets, and several steps do more than they need to.

The main cost comes from the type of `items`. The constructor creates it as a `LinkedList`, but `show` then reads it by position. The row loop calls `items.get(i)` for every non-top row, and each click listener calls `items.get(index)`. On a linked list each of those calls walks nodes from the nearer end, so building the rows is quadratic in the bucket count. The `items.remove(currentIndex)` used for the reordering also has to walk the list. Nothing in the class relies on linked-list behaviour. It only clears the list, adds to it, reads by index, and removes and inserts at given positions. An `ArrayList` does all of that in constant or copy-bounded time.

The second cost is that every row's extras are read twice. `getChildStats` first walks all of `items` and calls `getExtra("child_count")` and `getExtra("child_size")` on each entry to build the totals. The row loop then calls the same two getters again on every row except the top one, to build that row's own description. With the top entry and 200 buckets, that is 201 rows. `getChildStats` makes 402 `getExtra` calls and the loop makes 400 more. That comes to 802 lookups where 402 would be enough.

The third, smaller cost is `currentIndex = paths.indexOf(topPath)`, a second linear string comparison over all paths. Its result can be worked out from values we already have. The top entry starts at index 0. If `currentIndex > 0`, one bucket is moved in front of it, so it ends up at index 1. Otherwise it stays at index 0.

I checked that this shortcut matches the search in every case. If `currentPath` equals `topPath`, the first `indexOf` returns 0 and nothing moves, so both approaches give 0. If `currentIndex > 0`, then `currentPath` differs from `topPath`, so the moved entry at index 0 cannot match, and the first match is the old top entry at index 1. This holds even when a bucket path happens to equal `topPath`, because that bucket sits after the top entry. So I replace the search with `topIndex = currentIndex > 0 ? 1 : 0` and update the comment that explained the recomputation.

To read the extras only once, I fold the totals into the row loop. The difficulty is that the top row's description needs the sums over every row, and the top row is at index 0 or 1, before most of the rows it sums. Two options come to mind. I could keep a separate pass that caches each row's extras in arrays and then build the rows. Or I could build every row first and set the top row's description once the loop has finished. The second option needs no extra arrays and keeps one pass. A `PopupItem` is only given to the popup by `popup.setItems(popItems)`, which comes after the loop, so setting one description a little later changes nothing the user sees. With this, `getChildStats` has no remaining callers. It is private, so I remove it along with its javadoc.

I have to keep the existing behaviour exactly, including how it fails. `getChildStats` skipped null entries. The row loop, however, dereferenced `items.get(i)` for every non-top row, so a null bucket entry threw a `NullPointerException` before the popup was shown. A null top entry, by contrast, simply added nothing to the totals. I therefore read the extras when the entry is non-null or when the row is not the top. A null non-top row still fails at the same call, and a null top row is still tolerated. I keep the casts as they are. The count goes through `(Integer)`, and the size goes through `(Long)` for the sum and for `formatSize`. A wrong extra type therefore raises the same `ClassCastException`, again before anything is shown.

The descriptions must not change. A non-top row with both extras still gets `CacheCleaner.formatSize((Long) size) + " (" + count + ")"`, and `count` still prints through its own `toString`. A row with a missing extra still gets a null description. The top row gets `formatSize` of the summed size followed by the summed count in parentheses, exactly as the totals produced before. The top row's own extras still count towards the totals, because the old helper included every non-null entry and the new loop does too.

Here is an example with the setting off. `topPath` is "video://" and the top entry has no extras. There are two buckets with counts 3 and 5 and sizes 100 and 200, and `currentPath` is the second bucket's path. Today `currentIndex` is 2. That bucket moves to index 0, `paths.indexOf(topPath)` returns 1, and the rows read: the second bucket, with formatted 200 and " (5)"; the video entry, with formatted 300 and " (8)"; the first bucket, with formatted 100 and " (3)". With the new lines, `topIndex` is 1 from the arithmetic. The loop sets the two bucket descriptions and accumulates 8 and 300, and the top row receives formatted 300 and " (8)" after the loop. The rows match exactly.

A second example is when `currentPath` matches nothing. Then `currentIndex` is -1, nothing moves, and `topIndex` is 0, the same as `indexOf` gave before. If the bucket listing throws, the method still logs and returns before any rows are built, as it does today.

There are a few smaller related changes. The `LinkedList` import goes away and nothing else uses it. `paths` and `titles` become `ArrayList` locals so that I can reserve room for `out.size() + 1` entries once the listing is known, which avoids repeated growth on large lists. `popItems` is created with `items.size()` as its capacity. The click listeners still resolve `items.get(index)` at click time, and that lookup is now constant time. I keep the index-based binding rather than capturing the file, so click behaviour stays exactly as it is.

I considered replacing the remove-and-insert reordering with a rotation of a sublist. On an `ArrayList`, however, the remove and the insert at the head are each a single array copy. A rotation swaps elements one by one and would probably not be faster. So the reordering code stays as it is and benefits from the change of list type alone.

A test should pin down the descriptions and order for the two cases above. It should also cover a current folder equal to the top path, a top entry that carries its own extras, a row missing one extra, and a null non-top entry that still fails. If the test fakes a large bucket list, it should count `getExtra` calls and check that there are exactly two per row.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import com.galnono.android.App;
@@ -31,29 +30,8 @@
     private PicturePathMenu.PictureSelectListener listener;
 
     public VideoPathMenu(MenuFactory factory) {
-        items = new LinkedList<>();
+        items = new ArrayList<>();
         popup = factory.createListPopup(App.context);
-    }
-
-    /**
-     * Sums the count and size extras as the picture menu does, but skips null entries in items;
-     * the Integer and Long casts still apply.
-     */
-    private long[] getChildStats() {
-        long totalItemCount = 0;
-        long totalSize = 0;
-        if (items != null)
-            for (BaseFile baseFile : items) {
-                if (baseFile == null)
-                    continue;
-                Object count = baseFile.getExtra("child_count");
-                Object size = baseFile.getExtra("child_size");
-                if (count != null && size != null) {
-                    totalItemCount += (long) (Integer) count;
-                    totalSize += (long) (Long) size;
-                }
-            }
-        return new long[]{totalItemCount, totalSize};
     }
 
     protected void notifyItemSelected(BaseFile baseFile) {
@@ -71,8 +49,8 @@
      * leaves the popup unshown.
      */
     public void show(View anchor, View fallback, String currentPath) {
-        List<String> paths = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         items.clear();
         String topPath = "video://";
         if (AppSettings.getInstance().getBoolean("show_folder_video", false))
@@ -82,6 +60,8 @@
         titles.add(ResourceHelper.getString(R.string.video_plugin_name));
         try {
             List<BaseFile> out = VideoAlbumFile.fromPath("album://video/buckets/").list();
+            paths.ensureCapacity(out.size() + 1);
+            titles.ensureCapacity(out.size() + 1);
             for (BaseFile file : out) {
                 paths.add(file.getPath());
                 titles.add("/" + file.getName());
@@ -102,23 +82,27 @@
             paths.add(0, path);
             titles.add(0, title);
         }
-        // Recomputed because moving the current folder to the front can shift the top entry down
-        // by one.
-        currentIndex = paths.indexOf(topPath);
-        long[] totalStats = getChildStats();
-        List<PopupItem> popItems = new ArrayList<>();
+        // Moving the current folder to the front shifts the top entry down by exactly one, so its
+        // position follows from currentIndex without searching the paths again.
+        int topIndex = currentIndex > 0 ? 1 : 0;
+        long totalItemCount = 0;
+        long totalSize = 0;
+        List<PopupItem> popItems = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
+            BaseFile file = items.get(i);
             String tip = null;
-            if (i == currentIndex) {
-                // Counts 3 and 5 with sizes 100 and 200 give the formatted size of 300 followed by
-                // " (8)".
-                tip = CacheCleaner.formatSize(totalStats[1]) + " (" + totalStats[0] + ")";
-            } else {
-                Object count = items.get(i).getExtra("child_count");
-                Object size = items.get(i).getExtra("child_size");
-                if (count != null && size != null)
-                    tip = CacheCleaner.formatSize((Long) size) + " (" + count + ")";
+            // Each row's extras are read once and feed both its own description and the totals;
+            // only the top entry may be null without failing, as before.
+            if (file != null || i != topIndex) {
+                Object count = file.getExtra("child_count");
+                Object size = file.getExtra("child_size");
+                if (count != null && size != null) {
+                    totalItemCount += (long) (Integer) count;
+                    totalSize += (long) (Long) size;
+                    if (i != topIndex)
+                        tip = CacheCleaner.formatSize((Long) size) + " (" + count + ")";
+                }
             }
             PopupItem item = new PopupItem(titles.get(i), new PopupItem.OnItemClickListener() {
 
@@ -131,6 +115,9 @@
             item.setDescription(tip);
             popItems.add(item);
         }
+        // The top entry shows the sums over every row: counts 3 and 5 with sizes 100 and 200 give
+        // the formatted size of 300 followed by " (8)".
+        popItems.get(topIndex).setDescription(CacheCleaner.formatSize(totalSize) + " (" + totalItemCount + ")");
 
         popup.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, anchor.getWidth(), Gravity.CENTER_HORIZONTAL);
         popup.setItems(popItems);
